When a response has several required keys that are absent or null, fromJson reports only one of them. A null stops parsing at once, and the missing-key checks stop at the first gap, so a bad payload has to be corrected one error at a time. Make a single JsonDataException name every required key that is null or missing, including a null OwnershipTypeMask, which should be worded like a null list. Parsing should therefore continue past a null, although malformed JSON or a wrongly typed value may still fail immediately. When only one list is null or one key is missing, the error should stay as it is today.

fromJson has two ways of rejecting a response, and both stop at the first fault. Inside the loop, a null result goes straight to a throw of Util.unexpectedNull. After reader.endObject(), four separate checks each throw Util.missingProperty, so the first null local ends the method. Whoever reads the exception learns about one key, although the reader may have three more faults to offer.

The cause is that every fault is thrown where it is found. Nothing in the method can hold a fault while the rest of the object is read. I therefore need a place to keep problems during the loop, and one decision point after the object has closed.

I keep a linked map called problems, keyed by the JSON name, whose values are the JsonDataException instances that Util already builds. Storing exceptions instead of bare names matters because Util takes the reader and uses its current path. An exception for a null has to be built while the reader is still at that key, which is exactly where it is built today.

A simpler option would be to leave the null throws alone and only gather the missing keys. That would still hide faults: a null WhatWeCannotSee would mask an absent WhatWeCollect. Since null and absent are both ways of failing to supply a required value, I want both in the same report.

A map suits this better than a list because a null local has two possible meanings after the loop. Either the key never appeared, or it appeared and held null. The checks after the loop use getOrPut, so a key already recorded as null keeps that entry and is not also called missing. With a list I would need a separate flag for each property to tell the two cases apart.

Repeated keys need some care, because a later value overwrites an earlier one. Today a null in any occurrence is fatal, and I keep that rule. If WhatWeCollect is null first and a valid list later, the local ends up non-null, but the entry in problems remains and the response is still rejected. If the valid list comes first and the null second, the entry is recorded and the local becomes null, so the result is again a rejection. Two nulls for one key give one entry.

OwnershipTypeMask needs an extra step. The lookup uses Int::class.javaPrimitiveType, and Moshi's built-in adapter for a primitive int throws on JSON null instead of returning null. The null branch in case 3 is therefore not reached with that adapter, and a null mask would end parsing before anything could be recorded. Wrapping the adapter with nullSafe() makes it consume the null and return null, which case 3 can then record.

That wrapper has one visible effect even when the mask is the only fault: the exception now comes from Util.unexpectedNull and not from the int adapter. The type is still JsonDataException, and the wording now matches the lists. A non-null int is passed to the wrapped adapter, so reading and writing ordinary masks is unaffected. If the application registers its own int adapter that maps null to a default, nullSafe() would bypass it. I consider that unlikely for a primitive int, but it is worth checking where the Moshi instance is built.

For the final throw I add a small private function, invalidProperties. With exactly one problem it returns that exception untouched, so a single null list or a single missing key produces the same error as now. With several, it joins their messages with "; " in a new JsonDataException and attaches each original as suppressed, so the individual stack traces survive. Handlers that catch JsonDataException keep working.

The constructor call after the checks relies on smart casts, and the comment above it says so. Checking only problems.isNotEmpty() would be enough at run time, but the compiler would not know that the locals are non-null. I therefore put the four null comparisons and the map check in one condition joined by ||. Whenever a local is null the map already has an entry, so invalidProperties never receives an empty collection.

Take an object in which WhatWeCannotSee is null, WhatWeCollect is an empty list, OwnershipTypeMask is 3 and HowWeCanProtectYou is absent. Under the present lines, case 0 throws for WhatWeCannotSee and the absent key is never mentioned. Under the new lines, case 0 stores that exception and reading continues. After endObject, howWeCanProtectYou is null and gets a missing entry, so the thrown message contains the null complaint first and the missing complaint second.

For an empty object, the present lines throw only the missing error for WhatWeCannotSee. The new lines record four missing entries in declaration order and throw one exception that names all four keys. If an object lacks only OwnershipTypeMask, both versions throw the plain Util.missingProperty exception for that key, because invalidProperties returns a lone problem unchanged.

Reading past a null also changes which error wins when something worse follows it. If WhatWeCollect is null and a later value is malformed or has the wrong type, the later failure now propagates and the recorded null is lost. I accept this, because such a failure leaves the reader in a state where continuing is unsafe, and catching it would need recovery code that this adapter should not contain. The comments that describe a null as failing at once, and only the first absent property as being reported, have to change along with the behaviour.

Tests should pin down the mixed null and missing case, the empty object with all four names present, and a null OwnershipTypeMask combined with a null list. They should also check that a lone null list and a lone missing key give the same message as Util does, and that a null followed by a valid repeat of the same key is still rejected. A complete response should still decode to the same four values.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes a PrivacyAPIResponse as a JSON object with four keys. fromJson matches each key
  * by its index in options. It decodes the value with either the shared list adapter or the int
- * adapter and keeps it in a nullable local. Once the object closes, any local that is still null
- * raises a missing-property error. A key that is present but holds JSON null fails at once, and
- * unknown keys are skipped. toJson writes the same four keys in a fixed order.
+ * adapter and keeps it in a nullable local. A key that holds JSON null is noted and reading goes
+ * on. Once the object closes, all null and absent keys are reported in one JsonDataException.
+ * Unknown keys are skipped. toJson writes the same four keys in a fixed order.
  */
 package com.lanrilor.privacy.datamodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,9 +36,11 @@
 
     /**
      * Looks up the adapter for the primitive int type, which is used only for OwnershipTypeMask.
+     * The primitive adapter throws on JSON null, so nullSafe turns that into a null result, which
+     * fromJson can report in the same way as a null list.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "ownershipTypeMask")
+        moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "ownershipTypeMask").nullSafe()
 
 
     override fun fromJson(reader: JsonReader): PrivacyAPIResponse {
@@ -49,34 +52,50 @@
         var howWeCanProtectYou: List<PrivacyItem>? = null
         var ownershipTypeMask: Int? = null
 
+        // The faults found in required keys, by JSON name. A key that held null stays in here even
+        // if a repeat of the key carries a good value.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the option index for a known key, or -1 for any other key.
             when (reader.selectName(options)) {
                 0 -> {
                     val result = listOfPrivacyItemAdapter.fromJson(reader)
-                    // A key that is present but holds null fails here, rather than being reported
-                    // later as missing.
+                    // The exception is built here, while the reader's path still points at the key,
+                    // but it is thrown only after the whole object has been read.
+                    if (result == null) {
+                        problems["WhatWeCannotSee"] =
+                            Util.unexpectedNull("whatWeCannotSee", "WhatWeCannotSee", reader)
+                    }
                     whatWeCannotSee = result
-                        ?: throw Util.unexpectedNull("whatWeCannotSee", "WhatWeCannotSee", reader)
                 }
 
                 1 -> {
                     val result = listOfPrivacyItemAdapter.fromJson(reader)
+                    if (result == null) {
+                        problems["WhatWeCollect"] =
+                            Util.unexpectedNull("whatWeCollect", "WhatWeCollect", reader)
+                    }
                     whatWeCollect = result
-                        ?: throw Util.unexpectedNull("whatWeCollect", "WhatWeCollect", reader)
                 }
 
                 2 -> {
                     val result = listOfPrivacyItemAdapter.fromJson(reader)
+                    if (result == null) {
+                        problems["HowWeCanProtectYou"] =
+                            Util.unexpectedNull("howWeCanProtectYou", "HowWeCanProtectYou", reader)
+                    }
                     howWeCanProtectYou = result
-                        ?: throw Util.unexpectedNull("howWeCanProtectYou", "HowWeCanProtectYou", reader)
                 }
 
                 3 -> {
                     val result = intAdapter.fromJson(reader)
+                    if (result == null) {
+                        problems["OwnershipTypeMask"] =
+                            Util.unexpectedNull("ownershipTypeMask", "OwnershipTypeMask", reader)
+                    }
                     ownershipTypeMask = result
-                        ?: throw Util.unexpectedNull("ownershipTypeMask", "OwnershipTypeMask", reader)
                 }
 
                 -1 -> {
@@ -89,25 +108,53 @@
         }
         reader.endObject()
 
-        // Check required fields
+        // Check required fields. A local is also null when its key held null. In that case getOrPut
+        // keeps the problem noted in the loop, so the key is not reported as missing.
         if (whatWeCannotSee == null) {
-            // This is reached only when the key never appeared. The checks run in declaration
-            // order, so only the first absent property is reported.
-            throw Util.missingProperty("whatWeCannotSee", "WhatWeCannotSee", reader)
+            problems.getOrPut("WhatWeCannotSee") {
+                Util.missingProperty("whatWeCannotSee", "WhatWeCannotSee", reader)
+            }
         }
         if (whatWeCollect == null) {
-            throw Util.missingProperty("whatWeCollect", "WhatWeCollect", reader)
+            problems.getOrPut("WhatWeCollect") {
+                Util.missingProperty("whatWeCollect", "WhatWeCollect", reader)
+            }
         }
         if (howWeCanProtectYou == null) {
-            throw Util.missingProperty("howWeCanProtectYou", "HowWeCanProtectYou", reader)
+            problems.getOrPut("HowWeCanProtectYou") {
+                Util.missingProperty("howWeCanProtectYou", "HowWeCanProtectYou", reader)
+            }
         }
         if (ownershipTypeMask == null) {
-            throw Util.missingProperty("ownershipTypeMask", "OwnershipTypeMask", reader)
+            problems.getOrPut("OwnershipTypeMask") {
+                Util.missingProperty("ownershipTypeMask", "OwnershipTypeMask", reader)
+            }
+        }
+        // Every null local has an entry in problems. The null checks are repeated for smart casts.
+        if (whatWeCannotSee == null || whatWeCollect == null || howWeCanProtectYou == null ||
+            ownershipTypeMask == null || problems.isNotEmpty()
+        ) {
+            throw invalidProperties(problems.values)
         }
 
         // By this point all four locals are non-null, so smart casts let them pass to the
         // constructor's non-null parameters.
         return PrivacyAPIResponse(whatWeCannotSee, whatWeCollect, howWeCanProtectYou, ownershipTypeMask)
+    }
+
+    /**
+     * Turns the problems gathered by fromJson into the exception to throw. A single problem is
+     * returned as it is. Several are joined into one message, with each one attached as suppressed.
+     */
+    private fun invalidProperties(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        for (problem in problems) {
+            combined.addSuppressed(problem)
+        }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: PrivacyAPIResponse?) {
